The email slide's validation method mixes three jobs in one tangled if/else: it reads the field text three separate times, checks it, and writes it to preferences. The preference key "string_email" is also spelled out separately in the restore path and the save path, so the two could drift apart and silently break prefill. Please tidy this slide so that reading, checking and saving the email are each stated once and the key is defined in a single place. Behaviour must stay the same: the same addresses are accepted and rejected, and they are stored under the same key.

Today `isPolicyRespected` calls `editTextStartIntroEmail.getText()` three times. It calls it once for `TextUtils.isEmpty`, once for the `Patterns.EMAIL_ADDRESS` matcher, and once more with `toString()` when saving. All of this sits inside an if/else whose `else` branch does the saving and then falls through to a trailing `return true`. Deciding whether the email is acceptable and persisting it are interleaved in one condition, so the method is harder to read than its job warrants. The literal "string_email" appears in `onCreateView`, where it is used with both `contains` and `getString`, and again in the `putString` call. Nothing ties those spellings together.

I want three small private pieces. `getEnteredEmail` returns the field's text as a String. `isValidEmail` holds the empty check and the pattern match. `saveEmail` puts the value into `sharedPreferencesEditor` and commits it. The key becomes a private constant used by both the restore and the save path. `isPolicyRespected` then reads the text once, returns false early if it is not valid, saves it, and returns true. The early return also removes the awkward else-then-fallthrough shape.

I keep the `sharedPreferencesEditor` field and keep writing through it. It is a package-visible field, and other classes in the Register package may reach it. `StartIntroRegister` holds its own `StartIntroEmail` instance, so I don't want to change what that field is or when it is created. `saveEmail` still calls `commit()`, not `apply()`, because the existing comment explains that the synchronous write is deliberate. That comment moves onto the helper, where it stays true. The explanatory comment about the empty check and pattern moves onto `isValidEmail`, since that is where those checks now live.

In `onCreateView` I replace the `contains` plus `getString(..., "")` pair with a single `getString(KEY_EMAIL, null)` and a null check. This is equivalent. A missing key gives null, so no text is set, just as when `contains` was false. A stored value, including a stored empty string, is set on the field just as before. A non-string value under the key would throw from `getString` in both versions. The "Restores what the user entered" comment stays above the block.

Behaviour is otherwise unchanged. Matching against the String from `toString()` instead of the Editable uses the same characters, so `Patterns.EMAIL_ADDRESS` sees identical input. `TextUtils.isEmpty` on the String gives the same answer as on the Editable. `isValidEmail` is static and takes a CharSequence, so it doesn't depend on view state. The order is preserved: the empty check short-circuits before the matcher runs, and the write only happens after both checks pass. `getDefaultBackgroundColor`, `setBackgroundColor` and the snackbar in `onUserIllegallyRequestedNextPage` are untouched. `StartIntro` and `StartIntroRegister` only construct the slide with `new StartIntroEmail()`, so nothing they rely on moves.

Two examples show the behaviour is the same. With the field containing "ana@example.com", the present code finds it non-empty, the matcher matches, the else branch stores "ana@example.com" under "string_email" and commits, and the method returns true. The new code reads "ana@example.com" once, `isValidEmail` returns true, `saveEmail` stores and commits it under the same key, and the method returns true. With the field containing "ana@", the present code passes the empty check, but the matcher fails because there is no domain, so it returns false and writes nothing. The new code gets false from `isValidEmail`, returns false at once, and never reaches `saveEmail`. For an empty field both versions return false without touching preferences.

One subtle point is that the text is now captured once, before validation, and the same String is both validated and saved. Before, the text was fetched again for the save. On the UI thread nothing could change it between those calls, so this only makes the intent explicit.

The existing registration test only checks that the slide is an instance of this class. A useful sharpening would drive `isPolicyRespected` with a valid address and assert that default preferences hold it under "string_email". It should also assert that an invalid address like "ana@" returns false and leaves any previously stored value unchanged. A third case would store a value, recreate the view, and check that the field is prefilled, which pins the shared key between the restore and save paths.

@@ -27,6 +27,8 @@
 
 public class StartIntroEmail extends Fragment implements ISlideBackgroundColorHolder, ISlidePolicy {
 
+    private static final String KEY_EMAIL = "string_email";
+
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor sharedPreferencesEditor;
 
@@ -44,8 +46,9 @@
         linearLayoutStartIntroEmail = view.findViewById(R.id.linearLayoutStartIntroEmail);
 
         // Restores what the user entered on an earlier pass through this slide.
-        if (sharedPreferences.contains("string_email")) {
-            editTextStartIntroEmail.setText(sharedPreferences.getString("string_email", ""));
+        String savedEmail = sharedPreferences.getString(KEY_EMAIL, null);
+        if (savedEmail != null) {
+            editTextStartIntroEmail.setText(savedEmail);
         }
 
         return view;
@@ -64,15 +67,11 @@
 
     @Override
     public boolean isPolicyRespected() {
-        // The isEmpty check catches empty text before matching. The pattern then needs a local
-        // part, an @ and a domain, so text missing any of these is rejected.
-        if (TextUtils.isEmpty(editTextStartIntroEmail.getText()) || !Patterns.EMAIL_ADDRESS.matcher(editTextStartIntroEmail.getText()).matches()) {
+        String email = getEnteredEmail();
+        if (!isValidEmail(email)) {
             return false;
-        } else {
-            // commit is synchronous, so the email is saved before the next slide is shown.
-            sharedPreferencesEditor.putString("string_email", editTextStartIntroEmail.getText().toString());
-            sharedPreferencesEditor.commit();
         }
+        saveEmail(email);
         return true;
     }
 
@@ -81,4 +80,20 @@
         // The snackbar is anchored on the email field itself.
         Snackbar.make(editTextStartIntroEmail, getString(R.string.please_enter_email_to_continue), Snackbar.LENGTH_LONG).show();
     }
+
+    private String getEnteredEmail() {
+        return editTextStartIntroEmail.getText().toString();
+    }
+
+    private static boolean isValidEmail(CharSequence email) {
+        // The isEmpty check catches empty text before matching. The pattern then needs a local
+        // part, an @ and a domain, so text missing any of these is rejected.
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void saveEmail(String email) {
+        // commit is synchronous, so the email is saved before the next slide is shown.
+        sharedPreferencesEditor.putString(KEY_EMAIL, email);
+        sharedPreferencesEditor.commit();
+    }
 }
